The subject attendance screen is tied to the one date it was opened with. To compare two days a parent has to go back, choose another day and open the screen again. Let the user change the date by tapping it in the header, choosing any day up to today, and load that day's attendance in place. Rows must never appear under a date they do not belong to, even when answers arrive late. The chosen date should survive rotation. A day with no subject records should say that no data was found instead of showing the generic error.

The date on this screen is fixed from the moment it opens. The field comment on TodaysDate says as much: it holds the date extra, setData shows it formatted and apiDate sends it unchanged. The only view handled in onClick near the finish() call is the back image, so the header date is plain text. Anyone who wants yesterday's subjects has to leave and come back in. AttendanceFragment is what builds the intent for this activity, and that route must keep working exactly as it does.

The natural place for the control is the date text itself. It already names the day being shown, and a platform DatePickerDialog needs no new layout or string. Previous and next buttons would need new views in a layout I would rather leave alone, and stepping one day at a time is slow for going back a few weeks. Because a tappable label is easy to miss, I underline it, but only when tapping it will really do something.

The awkward part is the date's text form. The value goes to the server unchanged under the Date key, so a picked day has to be written in the same form as the one that came in. I expect year, month and day with dashes, probably, but that still has to be checked against the code that fills the extra. Rather than assume it, I parse the current date with that pattern, write it back out and compare. Only an exact match makes the date tappable; anything else leaves the screen with its fixed date, as today.

The comparison matters because SimpleDateFormat is forgiving. With the pattern yyyy-MM-dd, "2024-02-31" parses happily and comes back as "2024-03-02", and "2024-03-15 10:00:00" parses with its tail ignored. Both fail the comparison and are refused. I do not switch the formatter to strict mode, because in a time zone where midnight is skipped by a clock change a strict parse can reject a perfectly real day. Round-tripping catches the bad values without that side effect. An empty or null date is refused before parsing.

Take a screen opened with "2024-03-15". Under the present lines a tap on the header date does nothing, and Date is always sent as "2024-03-15". With the new behaviour the tap opens the picker on 15 March 2024. Choosing the 14th delivers year 2024, month 2 and day 14, since the platform counts months from zero; GregorianCalendar uses the same counting, so the formatter yields "2024-03-14". That string becomes both TodaysDate and apiDate, the header is refreshed and the request goes out for the 14th.

Now take "15-03-2024". Read with the year-first pattern and written back, it gives a different text, so parseDate returns null. No click listener is attached, no underline appears, and the request still carries "15-03-2024". Losing the new control there is better than sending the server a form of date it has not been given before.

Once the date can change, a hidden assumption in the request breaks. GetStudentList() passes the shared GetStudentList callback straight to makeStringReq, and nothing in that call remembers which day was asked for. If the user picks the 14th and then quickly the 13th, the answer for the 14th may arrive last and fill the list under a header reading the 13th. For attendance that is worse than an error, because it looks right.

I solve that at the point of the request. The method keeps the date it sends in a local final variable and passes a small callback that forwards to the existing field only if that date is still the current one. This keeps the field, its name and its handling of a current response in place. A request counter would also work, but comparing dates is simpler and more accurate: if someone goes from the 14th to the 13th and back, either answer for the 14th is valid. TextUtils.equals does the comparison because apiDate may be null when an intent carries extras without a date, and that case must still get its answer through.

Failures pass through the same check. An error for a day the user has already left should not raise an alert over the day they are looking at now. For a screen whose date never changes, the sent date and the current date are always equal, so every response is still forwarded.

Changing the date also has to clear the list at once. If the old rows stayed until the new answer came, a slow or failed request would leave the 15th's subjects under the 14th. So I detach the adapter before refreshing the header and sending the request. The connection check comes before all of this: offline, the picker's choice is dropped and the current date and rows remain together. Picking the same day again is deliberately allowed, because after a failure it is the obvious way to retry.

The picker stops at today, since attendance for a future day makes no sense. There are two platform details to handle. Some Android versions call onDateSet twice for one choice, so the listener clears the picker reference on the first call and ignores a call that finds it empty. Some also report a date while the dialog is closing, which would be harmful during destruction. onDestroy therefore clears the reference before dismissing, which makes that late call a no-op and avoids leaking the dialog's window. A double tap on the date opens only one picker.

Rotation would otherwise undo the choice, because the recreated activity reads its original extra again. I save TodaysDate in onSaveInstanceState and put it back into both fields before init() and setData() run, so the header, the picker's starting day and the request all agree. The attendance itself is requested again, which keeps the saved state small and the rows fresh.

Browsing also makes empty days ordinary. Today a response with result "1" and an empty studentdetails list shows lbl_oops, and the comment there says it is treated as an error. When someone lands on a Sunday that suggests a fault that does not exist, so that branch should use no_data_found, a string this class already shows for an empty body. I leave other result values on the generic message, because they may be real failures.

Tests should pin the text sent for a picked day, including zero padding for single-digit months and days, and the refusal of "2024-02-31" and "15-03-2024". The ordering case deserves its own test: request the 14th, then the 13th, deliver the 14th last and check that the rows are the 13th's. Others should cover an offline choice leaving date and rows alone, recreation keeping the picked day, an empty list showing the no-data text, and a null date still receiving its response. AcademicJobsTest only checks that this activity is the current screen, and that should hold as before.

@@ -4,17 +4,22 @@
  * attendance for the student chosen by the singleton's student index. setData fills the header
  * from that same student record. The GetStudentList callback maps the response with Gson into
  * SubjectListParStu and gives its studentdetails to a SubjectAttendanceAdapter on the
- * RecyclerView.
+ * RecyclerView. Tapping the header date opens a picker, and the chosen day replaces the shown
+ * one and is loaded in place.
  */
 package com.syvovex.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 import com.syvovex.utility.Utilities;
 import com.syvovex.volley.VolleyJsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +50,8 @@
 	CheckInternetConnection ci;
 	MaterialProgressDialog pDialog;
 	/**
-	 * Holds the date extra; setData shows it formatted and apiDate sends it unchanged.
+	 * Holds the date extra until the user picks another day; setData shows it formatted and
+	 * apiDate sends it unchanged.
 	 */
 	String TodaysDate = "";
 	ImageView ivBack, ivSubmit;
@@ -55,6 +66,13 @@
 	String subject_ID = "";
 	String sub_name = "";
 
+	/**
+	 * The date form the picker can read and write. A date in any other form stays fixed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_DATE = "selected_date";
+	private DatePickerDialog datePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +88,32 @@
 			e.printStackTrace();
 		}
 
+		// After a rotation the day the user picked wins over the date extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			TodaysDate = savedInstanceState.getString(STATE_DATE);
+			apiDate = TodaysDate;
+		}
+
 		// setData writes to views that init() looks up, so it must run second.
 		init();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, TodaysDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePicker != null) {
+			// Cleared first, so that closing the picker cannot change the date any more.
+			DatePickerDialog openPicker = datePicker;
+			datePicker = null;
+			openPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -85,6 +126,11 @@
 		tvClassName = (TextView) findViewById(R.id.tvClassNumber);
 		tvClassTeacherName = (TextView) findViewById(R.id.tvClassTeacherName);
 		tvDate = (TextView) findViewById(R.id.tvDate);
+		// The underline marks the date as tappable, so both depend on a readable date.
+		if (parseDate(TodaysDate) != null) {
+			tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvDate.setOnClickListener(this);
+		}
 
 		ivBack = (ImageView) findViewById(R.id.image_back);
 		ivBack.setOnClickListener(this);
@@ -116,6 +162,70 @@
 
 		tvDate.setText("" + date);
 
+	}
+
+	/**
+	 * Returns the day for a date in DATE_PATTERN, or null for any other text.
+	 */
+	private Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(format.parse(date));
+			// The parser accepts trailing text and days like 31 February; writing the date
+			// back shows whether it was really in this form.
+			return date.equals(format.format(calendar.getTime())) ? calendar : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showDatePicker() {
+		Calendar shown = parseDate(TodaysDate);
+		if (shown == null || (datePicker != null && datePicker.isShowing())) {
+			return;
+		}
+
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some Android versions report one choice twice; only the first one counts.
+				if (datePicker != null) {
+					datePicker = null;
+					changeDate(year, month, day);
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// There is no attendance for days still to come.
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePicker.show();
+	}
+
+	/**
+	 * Shows the picked day and requests its attendance. Without a connection the current date
+	 * and its rows stay. The month counts from zero, as the picker gives it.
+	 */
+	private void changeDate(int year, int month, int day) {
+		if (!ci.checkInternet(2)) {
+			return;
+		}
+
+		Calendar picked = new GregorianCalendar(year, month, day);
+		TodaysDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+		apiDate = TodaysDate;
+
+		// The old rows belong to the previous date and must not stay under the new one.
+		adapter = null;
+		rvAttendance.setAdapter(null);
+
+		setData();
+		GetStudentList();
 	}
 
 	public void GetStudentList() {
@@ -139,11 +249,27 @@
 		params.put("Standard_ID", student_Standard_ID);
 		params.put("Class_ID", student_Class_ID);
 		params.put("Student_ID", student_ID);
-		params.put("Date", apiDate);
-
-		// The response arrives asynchronously in the GetStudentList callback field, which shares
-		// its name with this method.
-		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), params, GetStudentList);
+		final String requestDate = apiDate;
+		params.put("Date", requestDate);
+
+		// The response arrives asynchronously. It is passed on to the GetStudentList callback
+		// field, which shares its name with this method, only if its date is still the shown one.
+		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), params, new VolleyJsonParser.VolleyCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (TextUtils.equals(requestDate, apiDate)) {
+					GetStudentList.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				if (TextUtils.equals(requestDate, apiDate)) {
+					GetStudentList.onFailure(result);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +280,10 @@
 			finish();
 			break;
 
+		case R.id.tvDate:
+			showDatePicker();
+			break;
+
 		}
 	}
 
@@ -177,12 +307,12 @@
 						// throw on the next line, and the catch below shows the error alert.
 						SubjectListParStu response = new Gson().fromJson(result, SubjectListParStu.class);
 
-						// An empty list is treated as an error, not as "no data".
+						// An empty list is an ordinary day without records, not an error.
 						if (response.getStudentdetails().size() > 0) {
 							adapter = new SubjectAttendanceAdapter(context, response.getStudentdetails());
 							rvAttendance.setAdapter(adapter);
 						} else {
-							Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+							Utilities.showAlertDialog(context, getString(R.string.no_data_found));
 						}
 
 					} else {
